The server address dialog tests repeat full Compose finder chains for every button and text field. The settings file is opened inline with a bare 0 as its mode, so the steps of a scenario are hard to pick out. The test that says bad and unreachable addresses are not saved only checks that the save button is disabled and never looks at the stored value. Make the scenarios read as steps a user takes, give the file mode by name, keep every present check, and have the refused addresses also verified against the settings.

Both dialog tests are written directly in terms of the Compose finders. Opening the dialog is an `onNodeWithContentDescription` call with a Korean description, and it appears in full at the start of each test. The save button is found with `compose.onNodeWithText("저장")` four times, once to click it and three times to assert that it is disabled. The join step in `checkedAddressIsSavedAndUsed` adds two long matchers that combine `hasSetTextAction()` with `hasText(...)`. A reader has to decode each chain to see that it means "press this" or "fill in that".

The preference check has a similar problem. It opens `followme.settings` inside a `runOnIdle` block with the literal `0` as the mode, and it asserts inside that block. The `0` is `Context.MODE_PRIVATE`, but nothing at the call says so. Because the lookup sits inline in one test, the other test has no convenient way to ask the same question.

That matters for `badAddressAndDeadServerAreNotSaved`. Its name makes a claim about saving, yet its assertions on that subject only concern the enabled state of the button. If the dialog wrote the address as soon as the connection check was pressed, and still left the button disabled, the test would pass. The missing assertion and the awkward inline lookup have the same remedy, which is a small function that returns the stored address.

I therefore give the class a few private helpers next to `check()`, which already sets the pattern of naming a user step. `openAddressDialog()` opens the dialog, `press()` clicks a node by its text, `fill()` replaces the text of a labelled field, and `savedAddress()` reads the preference. `check()` itself uses `press()` for its button, so there is one way to click by text in this class. The Korean labels stay in the test bodies where they tell the reader what is pressed, and only the description and the save label move into helpers.

The save button becomes a property with a getter, not a stored value. A `SemanticsNodeInteraction` resolves its node when it is used, so a stored one would probably work too, but a getter performs the same lookup at each use as the present lines do. It also avoids any question about touching the rule while the test class is being constructed. The three disabled checks and the one click then refer to the same `saveButton`, and the label is written once.

I considered a separate robot class for the dialog, with its own methods and state. Two tests do not justify that, and it would split a short scenario across two places. I also considered constants for the labels alone, but `compose.onNodeWithText(SAVE).performClick()` is still a finder chain and would hide the visible text without making the step easier to read. Private functions in the test class are the smaller solution and match what is already there.

The matchers must keep their exact meaning. `press("참여")` still calls `onNodeWithText` with its default exact matching, so it does not pick up a node whose whole text is "공유방 참여". The same holds for `saveButton`, which must not match the hint that begins with "저장하기 전에". `fill()` keeps both conditions, because a label match without `hasSetTextAction()` could find a node that does not accept text. `check()` keeps its unlabelled matcher, since it does not name a field.

`savedAddress()` keeps the read inside `runOnIdle`, so it still waits for the UI to settle before the preference is examined. `runOnIdle` returns the value of its block, which lets the assertion move out to the test body. In the successful scenario the typed text is `server.url() + "/"`, and the stored value is expected to equal `server.url()`. That comparison is the same under the present and the new lines, and only the place where `assertEquals` runs is different. `Context.MODE_PRIVATE` has the value 0, so the same file is opened in the same mode.

For the refused scenario, take the input `127.0.0.1:8080`. The present lines wait for the message asking for an http or https address and then check only the button, so a stored `127.0.0.1:8080` would go unnoticed. The new lines also require `savedAddress()` to be null, and such a stored value would fail there. I repeat that check after the dead server's address, following the "Connection refused" message, so a failure points to the input that caused it. Null is the right expectation as long as nothing but the dialog's save writes `server_endpoint` and each test starts with empty preferences. Robolectric normally gives each test fresh application data, so I expect that to hold.

Every existing assertion stays in its place, including the disabled check before any address is typed and the `assertExists()` on the hint. The waits for result texts also keep their order, because they are what makes the later checks meaningful. The only additions to what is verified are the two null checks. They need imports for `assertNull` and `Context`, from JUnit and the Android platform, both of which this test already depends on.

@@ -7,6 +7,7 @@
  */
 package app.room
 
+import android.content.Context
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -42,38 +44,60 @@
 
     private fun check(address: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(address)
-        compose.onNodeWithText("연결 확인").performClick()
+        press("연결 확인")
+    }
+
+    /** The dialog's save button, looked up anew at each use. */
+    private val saveButton get() = compose.onNodeWithText("저장")
+
+    private fun openAddressDialog() {
+        compose.onNodeWithContentDescription("서버 주소 설정").performClick()
+    }
+
+    /** Clicks the single node whose text is exactly [label]. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Replaces the text of the input field labelled [label]. */
+    private fun fill(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+
+    /** The server address in the settings, or null as long as none is saved. */
+    private fun savedAddress(): String? = compose.runOnIdle {
+        compose.activity
+            .getSharedPreferences("followme.settings", Context.MODE_PRIVATE)
+            .getString("server_endpoint", null)
     }
 
     @Test
     fun checkedAddressIsSavedAndUsed() {
-        compose.onNodeWithContentDescription("서버 주소 설정").performClick()
+        openAddressDialog()
         // The trailing slash is typed, but the saved value checked below lacks it, as
         // validateBaseUrl trims trailing slashes.
         check(server.url() + "/")
         compose.waitForText("서버에 연결됐어요")
-        compose.onNodeWithText("저장").performClick()
-        compose.runOnIdle {
-            val prefs = compose.activity.getSharedPreferences("followme.settings", 0)
-            assertEquals(server.url(), prefs.getString("server_endpoint", null))
-        }
+        saveButton.performClick()
+        assertEquals(server.url(), savedAddress())
         // A later request (joining a room) goes to the stand-in, which knows no such room.
-        compose.onNodeWithText("공유방 참여").performClick()
+        press("공유방 참여")
         // This server knows no such code, so the not-found answer shows that the request went to
         // the saved address.
-        compose.onNode(hasSetTextAction() and hasText("방 코드")).performTextReplacement("NOROOM1")
-        compose.onNode(hasSetTextAction() and hasText("닉네임")).performTextReplacement("산돌이")
-        compose.onNodeWithText("참여").performClick()
+        fill("방 코드", "NOROOM1")
+        fill("닉네임", "산돌이")
+        press("참여")
         compose.waitForText("공유방을 찾을 수 없어요")
     }
 
     @Test
     fun badAddressAndDeadServerAreNotSaved() {
-        compose.onNodeWithContentDescription("서버 주소 설정").performClick()
-        compose.onNodeWithText("저장").assertIsNotEnabled()
+        openAddressDialog()
+        saveButton.assertIsNotEnabled()
         check("127.0.0.1:8080")
         compose.waitForText("http:// 또는 https:// 주소를 입력해 주세요")
-        compose.onNodeWithText("저장").assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
+        assertNull(savedAddress())
         val dead = server.url()
         // Closing the server leaves its port refusing connections, so checking the same address
         // fails with the socket's error message.
@@ -81,7 +105,8 @@
         check(dead)
         compose.waitForText("Connection refused")
         compose.onNodeWithText("저장하기 전에 연결 확인을 눌러 주세요.").assertExists()
-        compose.onNodeWithText("저장").assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
+        assertNull(savedAddress())
     }
 }
 
